When a new rain amount is set on a view that is already on screen, the label and its bar jump to the new height in a single frame. The eye cannot follow whether the rain went up or down, or by how much. The view should move smoothly and briefly from its current height to the new one, while the label text shows the new amount at once. A view that is not showing yet, such as one being prepared for display, should appear at its final height without any motion. The resting positions and the setValue signature must stay as they are.

At present setValue copies its two arguments into rainValue and maxRainValue and calls invalidate. The next onDraw divides one field by the other and turns the quotient straight into the baseline y. Nothing records where the label was drawn before, so the view has no starting point to move from, and every new value shows up as a jump. The bar has the same problem, because its top hangs off that same baseline.

What the view needs is a height that is separate from the value. I therefore keep two fractions of the free height: shownFraction, which is what onDraw uses now, and targetFraction, which is the value/max that the last call asked for. Once setValue computes the quotient, onDraw no longer needs the maximum, so maxRainValue has no reader left and targetFraction takes its place. Both fractions start at 0f, which matches a fresh view today: its maximum is 0f, so its baseline sits at the bottom edge.

I could animate rainValue itself, but the label is built from that field as a Float, so the intermediate frames would print long decimals such as 6.283185mm. Moving the whole view with translationY would shift the bar's lower end as well, and the bar is meant to stay on the bottom edge. Animating only the fraction leaves the text correct from the first frame and moves exactly the one number that positions the label and the bar. A single ValueAnimator held by the view is enough, with its update listener storing the fraction and calling invalidate. I choose a DecelerateInterpolator because a new value can arrive mid-movement, and a curve that starts fast does not stall at that point.

The branch for a non-positive maximum moves from onDraw into setValue, where it yields a fraction of 0f. The formula h - (h - bounds.height()) * 0f gives h, which is what the old branch returned, so onDraw needs only the one expression. A value above its maximum still gives a fraction above 1 and still rests above the normal top position. I leave that alone, since the resting positions are not supposed to change.

Take h = 100, a text height of 20, and a view on screen that goes from value 5 to value 10 with max 10. Under the present lines y is 60 in one draw and 20 in the next. Under the new lines the animator runs from 0.5 to 1.0. Halfway through its 300 milliseconds the interpolator returns 0.75, so shownFraction is 0.875 and y is 100 - 80 * 0.875 = 30. The last frame gives y = 20, the same as today. If setValue(5f, 0f) follows, the present lines put y at 100 at once, while the new ones slide down to the same 100.

Not every call should animate. A view that is being filled before it is attached, which is probably how list rows use it, would otherwise replay a movement from whatever it showed last. I check isShown together with height > 0: the first is false for a view that is detached or hidden, and the second rules out a view that is attached but has not been laid out. In those cases shownFraction takes the target directly, and the first draw is already at rest.

Repeated calls need some care too. If the same quotient arrives while a movement is running, restarting would stretch the movement by another full duration each time, so setValue leaves the animator alone when the fraction equals targetFraction. It still calls invalidate, because the text can change while the quotient does not: 5 of 10 and 10 of 20 share the fraction 0.5 but need different labels. When the target does differ, the animator is cancelled and restarted from shownFraction, so the label continues from where it currently is.

The animator must also not outlive the view's time on screen. In onDetachedFromWindow I cancel it and set shownFraction to targetFraction, so a view that is attached again shows its final height. I avoid calling end() there, because on an animator that is not running it starts and finishes it with the last configured values, and those may be stale if a later value was applied without motion.

A test should pin down that a detached view given 5 of 10 draws at its resting height straight away, and that an attached, laid-out view passes through intermediate heights and finishes at the same y as today. It should also cover a non-positive maximum ending at the bottom edge, a new value arriving mid-movement without a jump, and a detach mid-movement leaving the view at its target. The opening comment says that setValue merely stores the maximum, and the comment above y explains the old branch, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Shows one rain amount as a bold "<value>mm" label centred across the view, with a vertical
- * gradient bar under it that reaches to the bottom edge. setValue stores the value and its scale
- * maximum and invalidates the view. onDraw then places the label's baseline higher as value/max
+ * gradient bar under it that reaches to the bottom edge. setValue stores the value and sets
+ * value/max as the new share of the height to reach. A view on screen moves there smoothly, any
+ * other view takes it at once. onDraw places the label's baseline higher as the current share
  * grows, and starts the bar just below that baseline.
  */
 package com.solmevex.ztqzj.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.solmevex.ztqcorelib.core.utils.getDp
 import com.solmevex.ztqcorelib.core.utils.getSp
@@ -24,7 +27,9 @@
 class HourForecastRainView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     View(context, attributeSet) {
     private var rainValue = 0f
-    private var maxRainValue = 0f
+    // Share of the free height the label is drawn at now, and the value/max it is heading for.
+    private var shownFraction = 0f
+    private var targetFraction = 0f
     private val chartRectF = RectF()
     private val startColor = Color.parseColor("#FF70CCFF")
     private val endColor = Color.parseColor("#1A70CCFF")
@@ -40,10 +45,41 @@
 
     private val chartPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    private val heightAnimator = ValueAnimator().apply {
+        duration = 300L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setValue(value: Float, maxValue: Float) {
         rainValue = value
-        maxRainValue = maxValue
+        // A non-positive max gives no scale, so the label rests on the bottom edge.
+        val fraction = if (maxValue <= 0) 0f else value / maxValue
+        // An unchanged target must not restart a movement that is already heading there.
+        if (fraction != targetFraction) {
+            targetFraction = fraction
+            moveToTarget()
+        }
         invalidate()
+    }
+
+    private fun moveToTarget() {
+        heightAnimator.cancel()
+        if (isShown && height > 0) {
+            heightAnimator.setFloatValues(shownFraction, targetFraction)
+            heightAnimator.start()
+        } else {
+            shownFraction = targetFraction
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        heightAnimator.cancel()
+        shownFraction = targetFraction
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,14 +89,10 @@
 
         val text = "${rainValue}mm"
         textPaint.getTextBounds(text, 0, text.length, bounds)
-        // y is the text baseline. Example: h=100, text height 20, value 5, max 10 gives y = 100 -
-        // 80*0.5 = 60. A non-positive max pins the baseline to the bottom, which pushes the bar's
+        // y is the text baseline. Example: h=100, text height 20, shownFraction 0.5 gives y = 100 -
+        // 80*0.5 = 60. A shownFraction of 0 puts the baseline at the bottom, which pushes the bar's
         // top below the view.
-        val y = if (maxRainValue <= 0) {
-            h.toFloat()
-        } else {
-            h - (h - bounds.height()) * (rainValue / maxRainValue)
-        }
+        val y = h - (h - bounds.height()) * shownFraction
 
         canvas.drawText(text, w / 2f, y, textPaint)
 
